Downloads are named from the raw text of the URL. A query string, a fragment and percent-escapes therefore show up in the notification title, and a slash inside the query replaces the real name entirely. The title and the saved file should share one readable name, taken only from the URL's path. If the path gives no usable name, the host should be used, then a generic name. Links whose path already ends in a plain file name must keep that name.

The download request currently computes `File(url).name` twice, once for `setTitle` and once for `setDestinationInExternalPublicDir`. `java.io.File` knows nothing about URLs: it returns everything after the last slash in the string. It cannot tell a slash in the path from one in the query, and it never decodes percent-escapes. The name is therefore only right when the URL ends in a plain file name.

Two inputs show the difference. For a URL whose path ends in `invoices/42.pdf` and whose query is `next=/orders`, the present code yields `orders`, so both the title and the destination lose the document's name and its extension. With the name taken from the path, the result is `42.pdf`. For a path ending in `My%20Invoice.pdf`, the title today is literally `My%20Invoice.pdf`, and it becomes `My Invoice.pdf`. A path ending in plain `42.pdf` gives `42.pdf` both before and after.

`Uri` is already imported and already parses this URL for the request, so I take the name from its `lastPathSegment`, which excludes the query and fragment and is decoded. Cutting the string at the first question mark would be shorter, but it would leave the escapes and fragments in place. `URLUtil.guessFileName` is another candidate, but without a MIME type it invents an extension for paths that have none, and that would rename downloads that are fine today. Computing the name once also guarantees that the title and the destination agree.

Decoding brings its own edge cases. An escaped slash becomes a real slash, which would turn one file name into a directory and a file, and other decoded characters may be rejected by shared storage. I replace those characters with an underscore. Percent, question mark and hash are in the same set, because the destination probably ends up inside a URI, where they would be read as syntax. A decoded `50% off.pdf` is therefore saved as `50_ off.pdf`, which is a small loss for a predictable result. If the segment is missing, blank or made only of dots, the host is used. That matches what `File(url).name` returns for a bare host, and a constant covers the case where there is no usable host either.

One consequence needs to be accepted knowingly. An endpoint that carries the document's name only in its query, such as a path ending in `export` with `file=/a/42.pdf`, gets `42.pdf` today by accident and will be called `export`. Guessing which query parameter holds a name would be unreliable, so I prefer the consistent rule and state it in the KDoc of `download`. The signature of `download` stays the same, so `ScreenObserver`, which passes `frag.currentOrderTag` or `frag.title` as the URL, needs no change. The name is computed inside the existing `try`, and the `Request` constructor still runs before it, so a URL it refuses still reaches `onError`.

Tests should go through `download` and check the title and destination of the enqueued request. They need an Android runtime or a simulated one, because `Uri` is a platform class. The cases worth pinning are a plain name, a query containing a slash, a fragment, an escaped space, an escaped slash, a trailing slash and a URL with only a host. One more case should pass an unsupported scheme and confirm that `onError` receives the exception.

@@ -8,9 +8,13 @@
 import android.os.Environment
 import android.webkit.CookieManager
 
-import java.io.File
+object FileDownloader {
 
-object FileDownloader {
+    // Used when the URL has neither a usable path segment nor a usable host.
+    private const val FALLBACK_FILE_NAME = "download"
+
+    // Characters that shared storage may reject or that have a meaning of their own in URIs.
+    private val unsafeFileNameChars = Regex("""[\\/:*?"<>|%#\p{Cntrl}]""")
 
     /**
      * Storage permissions needed to save a download; empty on API 33 and above.
@@ -26,7 +30,23 @@
         }
 
     /**
+     * Returns a readable file name for the given URL, safe to use in the Downloads directory.
+     *
+     * The name is the decoded last path segment; the query and the fragment never contribute to it.
+     * Without a usable segment the host is used, then [FALLBACK_FILE_NAME].
+     */
+    private fun fileNameFrom(uri: Uri): String {
+        return listOfNotNull(uri.lastPathSegment, uri.host)
+            .map { candidate -> candidate.replace(unsafeFileNameChars, "_").trim() }
+            // Rejects empty names as well as "." and "..", which are not file names.
+            .firstOrNull { name -> name.any { it != '.' } }
+            ?: FALLBACK_FILE_NAME
+    }
+
+    /**
      * Downloads a file from the given URL and saves it to the device storage.
+     * The notification title and the saved file are both named after the last path segment of the
+     * URL, without its query.
      *
      * @param url The URL of the file to download.
      * @param context The context used to reach the download service.
@@ -42,12 +62,14 @@
         // Errors before enqueue, including a link the download service cannot fetch and malformed
         // destinations, go to onError instead of throwing.
         try {
-            val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+            val uri: Uri = Uri.parse(url)
+            val request: DownloadManager.Request = DownloadManager.Request(uri)
+            val fileName: String = fileNameFrom(uri)
             request.addRequestHeader("cookie", cookies)
             request.setDescription("Downloading File...")
-            request.setTitle(File(url).name)
+            request.setTitle(fileName)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File(url).name)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             // Failures after enqueue come from the download service, not onError.
             downloadManager.enqueue(request)
         } catch (e : Exception){
